Code that catches the base NURException cannot tell which request field was missing unless it tests for each of the sixteen subclasses in turn or picks the message text apart. That is clumsy, and it breaks quietly when a new field or a reworded message arrives. A caller holding any of these exceptions should be able to ask it directly which field was not supplied, in a form it can branch on, and get a clear "none" when the exception concerns no single field. Existing types, constructors, message texts and printed forms must stay exactly as they are.

Each exception here stands for one missing request field, but that knowledge lives in only two places: the name of the subclass and a sentence passed to super. LangException passes "Language has to be supplied", SwvException passes "Client software version has to be supplied", and so on through BrandException. The base class receives a finished string and keeps nothing else. Once a caller holds the exception as a NURException, the identity of the field is reachable only through instanceof or through the text.

That matters because the base type is what the program really catches. ConfigUpdater and BWCommonEngine both have catch clauses for NURExceptions.NURException, and NetworkUsageReporter has one too. In such a clause, anyone who wants to treat a missing user name differently from a missing configuration URL has to write a ladder of type tests, and nothing prompts them to extend it when another subclass appears.

The cause is simply that the base constructor takes prose. All sixteen sentences have the same shape, a field label followed by "has to be supplied", so the only thing that varies between subclasses is the label. The information I want to expose is therefore already present in every constructor, just flattened into a string too early. If the subclass passes the field itself, the base class can build the sentence and also remember the field.

I represent the field as an enum nested beside the exceptions, called RequestField, with one constant per subclass and a label on each constant. An enum suits this because the set is closed and known, a caller can switch on it, and a constant cannot be misspelled in the way a string key can. Placing it inside NURExceptions keeps it next to the types it describes, and the outer class already exists only to group nested types.

I consider a few alternatives that the code suggests. Having the base class work out the field from its message would leave the subclasses untouched, but it would rest on the very text parsing I want callers to avoid. An overridable method in every subclass would also work, yet it would add a method to sixteen classes while the sentence still repeated the same fact separately. Passing the constant up through the constructor gives one source for both the message and the answer.

Replacing the subclasses with a single exception that carries a field would be tidier on paper, but it is not open to me. NetworkUsageReporter names the specific types in its throws clauses and creates them with no arguments, for example new NURExceptions.OSException(). So every subclass keeps its name, its public no-argument constructor and its place under NURException. Only the argument it hands to super changes.

The message texts need the most care. The labels are not uniform: UserException says "username" in lower case, LoginScriptException says "Login Script name", IPGatewayException says "Gateway IP Address", while IPDNSException says just "IP DNS". It is tempting to tidy these while moving them, but somebody may display or compare them, so each label is copied letter for letter. The base constructor joins the label to " has to be supplied", with the leading space in that shared part.

Take OSException as an example. Today getMessage gives "OS has to be supplied" and toString gives "NUR Exception: OS has to be supplied", and there is nothing further to ask. With the new constructor, the label "OS" plus the shared ending produces the same message, and toString still puts its prefix in front of getMessage, so the printed form is identical. In addition, getField returns RequestField.OS.

UserException shows the less regular case. At present its message is "username has to be supplied". The constant is named USERNAME, but its label is "username", so the message keeps its lower-case first letter. This is why the label is a separate value and is not derived from the constant's name; deriving it would give the wrong case here and would be hopeless for something like "Card MAC Address".

The two existing base constructors, the one without arguments and the one taking a String, stay. They are package-private, so other code in the package may probably still use them, and removing them gains nothing. Neither knows a field, so both set it to null and getField returns null. For the no-argument form the message also remains null, so toString still reads "NUR Exception: null". I document the null on the accessor, because a switch on a null enum value throws a NullPointerException.

A second one-argument constructor introduces an overload. Passing a String or a RequestField resolves without doubt, but a bare null literal would fit both and would stop compiling. That can only occur inside this package, and it is unlikely that anyone writes it, though a quick search of the package is worth doing. The new constructor also fails with a NullPointerException if it is given a null field, which I accept since each subclass passes a fixed constant.

Exceptions are serializable, and NURException declares a serialVersionUID of 1L. I leave that value alone. An additional instance field is a compatible change under Java serialization, so an instance written by the older class would still read back, with its field as null. That is the same answer the documentation gives for an exception without a known field, so it needs no special handling.

Several comments become false and have to follow. The header says each subclass sets a fixed message, the comment on the String constructor says every subclass calls it, and the comment above LangException says the type alone tells which field was missing. The private constructor's comment speaks of grouping only exception types, which is no longer accurate once an enum sits there. Each of these gets wording that matches the new arrangement.

A test should create all sixteen exceptions and compare getMessage with the full sentences written out literally, not rebuilt from the labels, since rebuilding would hide a wrong label. It should check that getField gives the expected constant for each one and that no two subclasses share a constant, because a copied line passing the neighbour's constant is the likeliest slip. From inside the package it should also confirm that both field-less constructors yield null. One toString check, for instance on LangException, is enough to pin the prefix.

@@ -1,8 +1,9 @@
 /*
  * Checked exceptions, each reporting that one required field was not supplied. All of them extend
  * NURException, so a caller can catch the base type or one specific missing field. Each subclass
- * sets a fixed message in its no-argument constructor. The base class's toString puts a common
- * prefix in front of that message.
+ * names its field in its no-argument constructor; the base class builds the message from that
+ * field and hands the field itself to callers through getField. The base class's toString puts a
+ * common prefix in front of the message.
  */
 package com.telnedex.lib.NetworkUsageReporter;
 
@@ -13,17 +14,56 @@
 public final class NURExceptions {
 
     /**
-     * The private constructor means the outer class only groups the nested exception types and is
+     * The private constructor means the outer class only groups the nested types and is
      * never created.
      */
     private NURExceptions() {
         // Not to be instantiated
     }
 
+    /**
+     * Names every request field that can be reported as missing. A caller that catches the base
+     * type can switch on the constant instead of testing for each subclass or reading the message.
+     */
+    public enum RequestField {
+        LANGUAGE("Language"),
+        SOFTWARE_VERSION("Client software version"),
+        OS("OS"),
+        CONFIGURATION_URL("Configuration URL"),
+        LOGIN_URL("Login URL"),
+        GATEWAY_IP("Gateway IP Address"),
+        IP_DNS("IP DNS"),
+        IP_DHCP("IP DHCP"),
+        IP_MASK("IP Mask"),
+        IP_ADDRESS("IP Address"),
+        LOGIN_SCRIPT("Login Script name"),
+        CARD_MAC("Card MAC Address"),
+        USERNAME("username"),
+        SSID("SSID"),
+        SCC("SCC"),
+        BRAND("Brand");
+
+        private final String label;
+
+        RequestField(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * The field's name exactly as it appears at the start of the exception message.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     // NetworkUsageReporter Request Exceptions
     public static class NURException extends Exception {
 
         private static final long serialVersionUID = 1L;
+
+        /** The missing field, or null when the exception was built without one. */
+        private final RequestField field;
 
         /**
          * The base constructors are package-private, so code outside this package gets a
@@ -32,14 +72,25 @@
          */
         NURException() {
             super();
-        }
-
-        /**
-         * Every subclass below calls this constructor with its own fixed text, so the message
-         * never depends on the caller.
+            this.field = null;
+        }
+
+        /**
+         * For a failure that does not concern one particular field, so getField returns null. No
+         * subclass below uses this form.
          */
         NURException(final String msg) {
             super(msg);
+            this.field = null;
+        }
+
+        /**
+         * Every subclass below calls this constructor with its own constant, so the message never
+         * depends on the caller and always has the same form.
+         */
+        NURException(final RequestField field) {
+            super(field.getLabel() + " has to be supplied");
+            this.field = field;
         }
 
         /**
@@ -50,105 +101,114 @@
         public String toString() {
             return "NUR Exception: " + getMessage();
         }
+
+        /**
+         * Tells which field was missing, without a test for each subclass.
+         *
+         * @return the missing field, or null if the exception does not concern a single field
+         */
+        public RequestField getField() {
+            return field;
+        }
     }
 
     /**
-     * Each subclass has only a no-argument constructor, so the type alone tells which field was
-     * missing; callers cannot add detail to the message.
+     * Each subclass has only a no-argument constructor and passes on one constant of its own, so
+     * the type and getField always name the same field; callers cannot add detail to the message.
      */
     public static final class LangException extends NURException {
         public LangException() {
-            super("Language has to be supplied");
+            super(RequestField.LANGUAGE);
         }
     }
 
     public static final class SwvException extends NURException {
         public SwvException() {
-            super("Client software version has to be supplied");
+            super(RequestField.SOFTWARE_VERSION);
         }
     }
 
     public static final class OSException extends NURException {
         public OSException() {
-            super("OS has to be supplied");
+            super(RequestField.OS);
         }
     }
 
     public static final class CFUException extends NURException {
         public CFUException() {
-            super("Configuration URL has to be supplied");
+            super(RequestField.CONFIGURATION_URL);
         }
     }
 
     public static final class LoginURLException extends NURException {
         public LoginURLException() {
-            super("Login URL has to be supplied");
+            super(RequestField.LOGIN_URL);
         }
     }
 
     public static final class IPGatewayException extends NURException {
         public IPGatewayException() {
-            super("Gateway IP Address has to be supplied");
+            super(RequestField.GATEWAY_IP);
         }
     }
 
     public static final class IPDNSException extends NURException {
         public IPDNSException() {
-            super("IP DNS has to be supplied");
+            super(RequestField.IP_DNS);
         }
     }
 
     public static final class IPDHCPException extends NURException {
         public IPDHCPException() {
-            super("IP DHCP has to be supplied");
+            super(RequestField.IP_DHCP);
         }
     }
 
     public static final class IPMaskException extends NURException {
         public IPMaskException() {
-            super("IP Mask has to be supplied");
+            super(RequestField.IP_MASK);
         }
     }
 
     public static final class IPAddrException extends NURException {
         public IPAddrException() {
-            super("IP Address has to be supplied");
+            super(RequestField.IP_ADDRESS);
         }
     }
 
     public static final class LoginScriptException extends NURException {
         public LoginScriptException() {
-            super("Login Script name has to be supplied");
+            super(RequestField.LOGIN_SCRIPT);
         }
     }
 
     public static final class CardMACException extends NURException {
         public CardMACException() {
-            super("Card MAC Address has to be supplied");
+            super(RequestField.CARD_MAC);
         }
     }
 
     public static final class UserException extends NURException {
         public UserException() {
-            super("username has to be supplied");
+            super(RequestField.USERNAME);
         }
     }
 
     public static final class SSIDException extends NURException {
         public SSIDException() {
-            super("SSID has to be supplied");
+            super(RequestField.SSID);
         }
     }
 
     public static final class SCCException extends NURException {
         public SCCException() {
-            super("SCC has to be supplied");
+            super(RequestField.SCC);
         }
     }
 
     public static final class BrandException extends NURException {
         public BrandException() {
-            super("Brand has to be supplied");
+            super(RequestField.BRAND);
         }
     }
 }
